Select mode in the scan list adapter is only half supported. Switching it does nothing on screen until the caller refreshes the adapter, and that refresh binds whole cards again, pictures and shop logos included, just to show or hide one icon. There is also no way to tick or clear every item at once, or to ask which items are ticked.

Switching select mode should show on the rows by itself. Callers should be able to set or clear all ticks in one call and read the ticked items in list order. Neither action should reload card images. Setting all ticks is not a tap and must not be reported as one. Single taps keep working as now.

Today `selectMode` is a plain property that only the bind code reads. Setting it to true changes nothing on rows already bound; their icon stays `GONE` until something binds them again. The comment on the property admits this and hands the job to the caller. That makes it easy to flip the mode and forget the refresh, and nothing in the adapter would point out the mistake.

The refresh has a cost as well. The only bind path sets everything on the card: it calls `loadRounded` for the main picture and `loadCircle` for the shop logo, and sets the texts and the icon. When only the select state has changed, just the icon image and its visibility need to move. Starting image loads again for that is wasted work, and it can make pictures flicker, because a plain change notification probably cross-fades the row as well.

The tick itself lives in `bean.select`, and the only thing here that changes it is the tap handler on one icon. A caller who wants everything ticked has to walk the beans and then notify the adapter. The fragment builds the adapter from its own `scanItems` list, so it could do that, but then knowledge of how the icon is drawn is split between two classes. I would rather the adapter own both the bulk change and the redraw. Keeping the flag in the bean also means I need no separate set of selected positions, which could drift away from the list.

RecyclerView already has a tool for partial redraws: a change notification carrying a payload. I give the adapter one private marker object and send it for the full range whenever the mode or all the ticks change. The payload version of `onBindViewHolder` then updates only the icon if every payload is that marker, and otherwise falls back to `super`, which runs the ordinary bind. Calling `notifyDataSetChanged` inside the setter would be shorter, but it would bring back the image loads I want to avoid. Walking the attached view holders by hand would miss rows held in the recycler's cache.

The icon drawing now happens in three situations: a full bind, a partial bind and a tap. I put the image choice and the visibility in one helper, `bindSelectIcon`, and use it in all three. After a tap it also sets the visibility, which is harmless, since it follows the same `selectMode` the row is meant to show. The tap still flips the flag first and then calls `selectClickListener` with the position and the new value.

Take two beans with `select` false and true, bound with `selectMode` false. With the present code, setting `selectMode = true` leaves both icons `GONE`, and a later full refresh shows them after loading both pictures and both logos again. With the new code the same assignment queues a partial bind for positions 0 and 1: the first row shows the unselected icon and the second the selected one, both `VISIBLE`, and neither image loader is called. If I then call `setAllSelected(true)`, both flags are true, both icons show as selected and `selectedBeans` holds both beans in list order. With `setAllSelected(false)` it is empty.

A few edges matter. Assigning the value `selectMode` already has returns early and queues nothing. For the bulk change I notify the whole range rather than only the beans whose flag differs: if the same bean instance sat at two positions, the first visit would flip it and the second would look unchanged, leaving one row stale. An empty list gives a range of zero items, which RecyclerView ignores. If a caller still refreshes everything after switching the mode, the full bind wins and the result is correct, only without the saving. A caller that changes the contents of the list must still announce that itself, because the partial bind touches nothing but the icon.

`setAllSelected` deliberately leaves `selectClickListener` silent. That callback describes a tap on one position, and firing it for each bean could make a caller that recalculates a total or updates a button do so many times over. The caller knows it asked for the bulk change and can read `selectedBeans` straight afterwards. A caller that keeps its own running count from taps has to refresh it at that point, so I state this in the comment on the function.

Tests should pin down that changing `selectMode` notifies observers once with a payload and that repeating the same value does not. Binding with that payload should change only the icon, while binding with an empty payload list should still fill the title and price. I would also check that `setAllSelected` updates every bean without calling the listener, that `selectedBeans` keeps list order, and that one tap still reports its position and new value.

@@ -2,7 +2,7 @@
  * Shows ScanBean items as cards with a picture, title, shop logo and name, and a price that
  * depends on login state. Tapping a card passes its bean to itemClickListener. In select mode, a
  * toggle icon flips each bean's select flag and reports the position and new value to
- * selectClickListener.
+ * selectClickListener. All flags can also be set at once, and select changes redraw only the icon.
  */
 package com.tb.hbij.adapter
 
@@ -22,10 +22,22 @@
     override fun getItemCount() = beans.size
 
     /**
-     * Read only in onBindViewHolder, so a change affects rows only when they are next bound, for
-     * example after the caller notifies the adapter.
+     * A change redraws the select icon of every row by itself, so the caller need not notify the
+     * adapter for it.
      */
     var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawSelectIcons()
+        }
+
+    /** The beans whose select flag is set, in list order. */
+    val selectedBeans: List<ScanBean>
+        get() = beans.filter { it.select }
+
+    // Marks a change that touches only the select icon
+    private val selectPayload = Any()
     var itemClickListener: (ScanBean) -> Unit = {}
     var selectClickListener: (Int, Boolean) -> Unit = { _, _ -> }
     private val selectIconRes = R.drawable.hbij_scan_select_src
@@ -34,27 +46,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ScanGoodViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.hbij_item_scan_good, parent, false))
 
+    /**
+     * Sets the select flag of every bean. This is not a tap, so selectClickListener is not called;
+     * read selectedBeans afterwards instead.
+     */
+    fun setAllSelected(select: Boolean) {
+        beans.forEach { it.select = select }
+        redrawSelectIcons()
+    }
+
+    private fun redrawSelectIcons() = notifyItemRangeChanged(0, itemCount, selectPayload)
+
+    private fun bindSelectIcon(holder: ScanGoodViewHolder, bean: ScanBean) {
+        // The checked state lives in the bean itself, so a recycled holder shows the right icon
+        // for whichever bean it is bound to.
+        holder.selectIcon.setImageResource(if (bean.select) selectIconRes else unselectIconRes)
+        // The select icon is only shown while in select mode
+        holder.selectIcon.visibility = if (selectMode) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: ScanGoodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectPayload }) {
+            bindSelectIcon(holder, beans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ScanGoodViewHolder, position: Int) {
         val bean = beans[position]
         holder.pic.loadRounded(bean.mainPic, 10, R.drawable.hbij_good_detail_wu_bg)
         holder.title.text = bean.title
         holder.shipLogo.loadCircle(bean.shopLogo)
         holder.shipName.text = bean.shopName.toString()
-        // The checked state lives in the bean itself, so a recycled holder shows the right icon
-        // for whichever bean it is bound to.
-        holder.selectIcon.setImageResource(if (bean.select) selectIconRes else unselectIconRes)
+        bindSelectIcon(holder, bean)
         // Logged-in users see actualPrice and others see originalPrice; concatenating with an
         // empty string turns the number into text.
         if (Constants.loggedIn) {
             holder.price.text = "" + bean.actualPrice
         } else {
             holder.price.text = "" + bean.originalPrice
-        }
-        // The select icon is only shown while in select mode
-        if (selectMode) {
-            holder.selectIcon.visibility = View.VISIBLE
-        } else {
-            holder.selectIcon.visibility = View.GONE
         }
         holder.itemView.setOnClickListener {
             itemClickListener.invoke(bean)
@@ -63,7 +94,7 @@
             // Flips the flag on the bean in the shared list and redraws only this icon without a
             // rebind, then reports the position captured at this bind together with the new value.
             bean.select = bean.select.not()
-            holder.selectIcon.setImageResource(if (bean.select) selectIconRes else unselectIconRes)
+            bindSelectIcon(holder, bean)
             selectClickListener.invoke(position, bean.select)
         }
     }
